Stage and lock-plan lookups can answer for the wrong model, scenario, year or period. The cache keys write the IDs back to back, so model 5 with scenario 71 and model 57 with scenario 1 share one entry, and whichever loads first decides the answer for both. Each combination of IDs must have its own entry, in the thread cache and the global cache alike. The rule for which stages belong to a model and scenario is also repeated in every lookup and should be stated once. Returned values, ordering and method signatures stay as they are; only the cache key text changes.

Every cached lookup here builds its key by gluing IDs onto a prefix with nothing between them. getEnableStageInfo uses "EnableStageForMerge" + modelId + sceneId, and the comment above it even spells the result out: model 5 and scene 7 give EnableStageForMerge57. A key like that cannot be read back into the two IDs that made it, so two different pairs can land on the same entry.

Take model 5 with scene 71, then model 57 with scene 1, on the same thread. The present lines produce EnableStageForMerge571 both times. The first call runs the query and stores its list; the second finds an entry and gets the stages of model 5, scene 71. The filter inside the loader is right, but the loader never runs for the second pair. With delimited IDs the keys are EnableStageForMerge5_71 and EnableStageForMerge57_1, and each pair loads its own rows.

The four-ID keys are weaker still, because the boundary can slide in three places. For model 5 and scene 7, year 12 with period 3 and year 1 with period 23 both become isExistLockPlan#57123. The same holds for isLockArchive# and for DataLockPlanForMerge. With a separator they become isExistLockPlan#5_7_12_3 and isExistLockPlan#5_7_1_23. For isLockArchive this matters most: the archive answer really depends on the year and period, and the global cache probably outlives a single request.

There is also a knock-on effect. The loader in isExistLockPlan calls getEnableStageInfo, which is itself thread-cached. A collision in the thread cache can therefore feed a wrong stage list into the loader, and the wrong boolean is then stored globally. Fixing only the global keys would leave that route open, so all six cached lookups have to change together.

In practice generated IDs are probably long and of similar length, which makes a clash unlikely. I still don't want correctness to rest on the length of an ID. The callers are sensitive to it: the merge control service, the batch approve and back executors and the check status code all take the enabled stage list from here, the adjustment code asks isExistLockPlan, and the script built-ins ask isLockArchive. A wrong answer would look like an ordinary one.

I could simply put an underscore into each of the six concatenations. That cures today's symptom but leaves six hand-written keys, and the next one would be just as easy to get wrong. A small private buildCacheKey that takes the prefix and the IDs makes the separator a property of the class. It appends each ID as plain concatenation does, so a null ID still contributes the text "null". An underscore cannot occur in a decimal number, not even a negative one, so for a given prefix the sequence of IDs is recoverable from the key.

I keep the prefixes exactly as they are. DataLockStage and DataLockStageItem share a beginning, but the first is followed directly by an ID and the second by the letters Item, so they cannot meet. Keeping the prefixes also means that any clearing of entries by prefix goes on working. Code that rebuilds a full key by hand in order to evict it would not, and that has to be checked across the program before release. Global entries stored under the old spelling are simply never read again.

The other half of the problem is that the scope itself is written out again and again. The model and scenario filter is built separately in getEnableStageInfo, getModelDataLockStageInfoMap, getDataLockStageItem and queryModelSceneStages, and once more with QCP.in in the two methods that take a scene list. The key and the filter must describe the same scope, so while I am touching every key I want the filter to have one home as well. Two buildSceneFilter overloads, one for a single scene and one for a list, cover all six.

Reading the rows then collapses naturally. queryStages runs a filter against bcm_datalockscene with one field list and ascending stage order, and queryStageItems turns the rows into tuples. The tuple step takes the name of the field for the third element, because that is a genuine difference: getDataLockStageItem puts the stage number there, while the enabled list and the plan list put the name. Spelling it as an argument makes the difference plain at the call, where today it hides at the end of a long line. I don't unify it, since callers read that position.

A few details shift underneath without showing in the results. The map lookup selects id in addition to number, name and stage, and never reads it. queryModelSceneStages orders by "stage asc" where it said "stage", which is the same ascending order by default. getModelSceneMappingStageIds gains a stage field and an ordering it doesn't need, but it collects into a set, so the content is the same. I accept that small cost for a single read path.

The map lookup deserves care, because rows are put into a HashMap by stage value and a later row replaces an earlier one with the same stage. That depends on the ascending order, which queryStages preserves, so the winner is chosen as before. The tuple lists remain fresh ArrayList instances, so a caller that modifies its list still can. In getDataLockPlanInfo the check for an empty ID set stays in front of the stage query, and the found items are added to the list that already exists, so a plan without stages still gives an empty list.

The two scene-list methods share the same guard, so I give it one name, hasScenes. It evaluates modelId > 0 first, then the null and empty checks, in the present order, which keeps a null model ID failing as it does now. isExistStage becomes the guard followed by the exists call, and still sends no query when the guard refuses. getModelSceneMappingStageIds returns a new empty HashSet in that case, as mutable as today's. The comment there speaks of a set created above and has to be reworded, as does the key example in getEnableStageInfo.

A test should pin the collision directly: two models with different enabled stages, IDs 5/71 and 57/1, queried one after the other on one thread, each expecting its own list. The same shape works for isLockArchive with year 12, period 3 against year 1, period 23, where only one is archived. Beyond that I would assert that getDataLockStageItem still carries the number third and getEnableStageInfo the name, that a repeated call with the same IDs doesn't query again, and that an empty scene list yields false and an empty set.

@@ -35,6 +35,18 @@
  */
 public class StageServiceHelper {
 
+    /** 提交阶段实体 */
+    private static final String STAGE_ENTITY = "bcm_datalockscene";
+
+    /** 提交阶段查询字段 */
+    private static final String STAGE_FIELDS = "id,number,name,stage";
+
+    /** 提交阶段排序 */
+    private static final String STAGE_ORDER = "stage asc";
+
+    /** 缓存键中各标识之间的分隔符 */
+    private static final String KEY_SEPARATOR = "_";
+
     /**
      * 获取有效的数据锁定阶段名称信息
      *
@@ -43,21 +55,13 @@
      */
     public static List<Tuple<Long, String, String>> getEnableStageInfo(Long modelId, Long sceneId) {
         // Only stages flagged enable are returned, in ascending stage order, as (id, stage, name).
-        // The key is the prefix followed by the model and scene IDs written back to back, so model
-        // 5 and scene 7 give EnableStageForMerge57.
+        // The model and scene IDs are delimited in the key, so model 5 and scene 7 give
+        // EnableStageForMerge5_7.
         return (List<Tuple<Long, String, String>>) ThreadCache
-                .get("EnableStageForMerge" + modelId + sceneId, () -> {
-                    List<Tuple<Long, String, String>> stageItemList = new ArrayList<>(10);
-
-                    QFilter qFilter = new QFilter("model", QCP.equals, modelId);
-                    qFilter.and("scenario", QCP.equals, sceneId);
+                .get(buildCacheKey("EnableStageForMerge", modelId, sceneId), () -> {
+                    QFilter qFilter = buildSceneFilter(modelId, sceneId);
                     qFilter.and("enable", QCP.equals, true);
-                    DynamicObjectCollection dataLockStage = QueryServiceHelper
-                            .query("bcm_datalockscene", "id,number,name,stage", qFilter.toArray(), "stage asc");
-                    for (DynamicObject dataLockItem : dataLockStage) {
-                        stageItemList.add(Tuple.create(dataLockItem.getLong("id"), dataLockItem.getString("stage"), dataLockItem.getString("name")));
-                    }
-                    return stageItemList;
+                    return queryStageItems(qFilter, "name");
                 });
     }
 
@@ -72,14 +76,9 @@
         // share a stage value, the row read later in ascending order overwrites the earlier one in
         // the map.
         return (Map<String, Pair<String, String>>) ThreadCache
-                .get("DataLockStage" + modelId + sceneId,() -> {
+                .get(buildCacheKey("DataLockStage", modelId, sceneId), () -> {
                     Map<String, Pair<String, String>> dataLockStageInfoMap = new HashMap<>(5);
-
-                    QFilter qFilter = new QFilter("model", QCP.equals, modelId);
-                    qFilter.and("scenario", QCP.equals, sceneId);
-                    DynamicObjectCollection dataLockStage = QueryServiceHelper
-                            .query("bcm_datalockscene", "number,name,stage", qFilter.toArray(), "stage asc");
-                    for (DynamicObject dataLockItem : dataLockStage) {
+                    for (DynamicObject dataLockItem : queryStages(buildSceneFilter(modelId, sceneId))) {
                         dataLockStageInfoMap.put(dataLockItem.getString("stage"), Pair
                                 .onePair(dataLockItem.getString("number"), dataLockItem.getString("name")));
                     }
@@ -96,19 +95,9 @@
     public static List<Tuple<Long, String, String>> getDataLockStageItem(Long modelId, Long sceneId) {
         // Returns the same rows as the map above, but the third tuple element is the stage number.
         // getEnableStageInfo and getDataLockPlanInfo put the name in that position.
-        return (List<Tuple<Long, String, String>>) ThreadCache.get("DataLockStageItem"
-                + modelId + sceneId, () -> {
-            List<Tuple<Long, String, String>> stageItemList = new ArrayList<>(10);
-
-            QFilter qFilter = new QFilter("model", QCP.equals, modelId);
-            qFilter.and("scenario", QCP.equals, sceneId);
-            DynamicObjectCollection dataLockStage = QueryServiceHelper
-                    .query("bcm_datalockscene", "id,number,name,stage", qFilter.toArray(), "stage asc");
-            for (DynamicObject dataLockItem : dataLockStage) {
-                stageItemList.add(Tuple.create(dataLockItem.getLong("id"), dataLockItem.getString("stage"), dataLockItem.getString("number")));
-            }
-            return stageItemList;
-        });
+        return (List<Tuple<Long, String, String>>) ThreadCache
+                .get(buildCacheKey("DataLockStageItem", modelId, sceneId),
+                        () -> queryStageItems(buildSceneFilter(modelId, sceneId), "number"));
     }
 
     /**
@@ -125,8 +114,8 @@
         // DataLockHelper supplies the plan ID for the given year and period. Only a positive ID
         // leads to further queries. Otherwise the pair still carries that ID with an empty stage
         // list, so callers can test the ID.
-        return (Pair<Long, List<Tuple<Long, String, String>>>) ThreadCache.get("DataLockPlanForMerge" + modelId + sceneId
-                + yearId + period, () -> {
+        return (Pair<Long, List<Tuple<Long, String, String>>>) ThreadCache.get(buildCacheKey("DataLockPlanForMerge",
+                modelId, sceneId, yearId, period), () -> {
             Long dataLockPlanId = DataLockHelper.getDataLockPlanId(modelId, sceneId, yearId, period);
             List<Tuple<Long, String, String>> stageItemList = new ArrayList<>(10);
             if (dataLockPlanId > 0) {
@@ -138,12 +127,7 @@
                         .map(m -> m.getLong("submitstage")).collect(Collectors.toSet());
                 // An empty ID set is never sent to the stage query; the list simply stays empty.
                 if (!planStageIdSet.isEmpty()) {
-                    QFilter qFilter = new QFilter("id", QCP.in, planStageIdSet);
-                    DynamicObjectCollection dataLockStage = QueryServiceHelper
-                            .query("bcm_datalockscene", "id,number,name,stage", qFilter.toArray(), "stage asc");
-                    for (DynamicObject dataLockItem : dataLockStage) {
-                        stageItemList.add(Tuple.create(dataLockItem.getLong("id"), dataLockItem.getString("stage"), dataLockItem.getString("name")));
-                    }
+                    stageItemList.addAll(queryStageItems(new QFilter("id", QCP.in, planStageIdSet), "name"));
                 }
             }
 
@@ -160,8 +144,7 @@
     public static DynamicObject getStageById(long stageId) {
         // Reads one stage row on every call, with no caching.
         QFilter filter = new QFilter("id", QCP.equals, stageId);
-        return QueryServiceHelper.queryOne("bcm_datalockscene",
-                "id,number,name,stage", filter.toArray());
+        return QueryServiceHelper.queryOne(STAGE_ENTITY, STAGE_FIELDS, filter.toArray());
     }
 
     /**
@@ -173,9 +156,7 @@
     public static DynamicObjectCollection queryModelSceneStages(Long modelId, Long sceneId) {
         // Returns all stages of the model and scenario, enabled or not, ordered by stage and not
         // cached.
-        QFilter filter = new QFilter("model", QCP.equals, modelId);
-        filter.and("scenario", QCP.equals, sceneId);
-        return QueryServiceHelper.query("bcm_datalockscene", "id,number,name,stage", filter.toArray(), "stage");
+        return queryStages(buildSceneFilter(modelId, sceneId));
     }
 
     /**
@@ -191,8 +172,8 @@
         // Cached globally rather than per thread. The key includes year and period, but the loader
         // checks only enabled stages for the model and scene. The result is true exactly when
         // getEnableStageInfo returns at least one stage.
-        return (boolean) GlobalCacheServiceHelper.getOrLoadNode("isExistLockPlan#" + modelId
-                + sceneId + yearId + periodId, () -> {
+        return (boolean) GlobalCacheServiceHelper.getOrLoadNode(buildCacheKey("isExistLockPlan#",
+                modelId, sceneId, yearId, periodId), () -> {
             List<Tuple<Long, String, String>> stageList = getEnableStageInfo(modelId, sceneId);
             if (stageList.isEmpty()) {
                 return false;
@@ -211,8 +192,8 @@
      * @return
      */
     public static boolean isLockArchive(Long modelId, Long sceneId, Long yearId, Long periodId) {
-        return (boolean) GlobalCacheServiceHelper.getOrLoadNode("isLockArchive#" + modelId
-                + sceneId + yearId + periodId, () -> {
+        return (boolean) GlobalCacheServiceHelper.getOrLoadNode(buildCacheKey("isLockArchive#",
+                modelId, sceneId, yearId, periodId), () -> {
 
             IDNumberTreeNode sceneNode = MemberReader.findScenaMemberById(modelId, sceneId);
             IDNumberTreeNode yearNode = MemberReader.findFyMemberById(modelId, yearId);
@@ -242,14 +223,10 @@
      * @return
      */
     public static boolean isExistStage(Long modelId, List<Long> sceneIds) {
-        boolean isExistStage = false;
         // A model ID of zero or less, or a null or empty scene list, returns false without a
         // query.
-        if (modelId > 0 && sceneIds != null && !sceneIds.isEmpty()) {
-            QFilter qFilter = new QFilter("model", QCP.equals, modelId).and("scenario", QCP.in, sceneIds);
-            isExistStage = QueryServiceHelper.exists("bcm_datalockscene", qFilter.toArray());
-        }
-        return isExistStage;
+        return hasScenes(modelId, sceneIds)
+                && QueryServiceHelper.exists(STAGE_ENTITY, buildSceneFilter(modelId, sceneIds).toArray());
 
     }
 
@@ -261,15 +238,86 @@
      * @return
      */
     public static Set<Long> getModelSceneMappingStageIds(Long modelId, List<Long> sceneIds) {
-        // The same guard returns the empty set created above. Otherwise the set is replaced by the
-        // stage IDs of all listed scenes.
-        Set<Long> stageIdSet = new HashSet<>(16);
-        if (modelId > 0 && sceneIds != null && !sceneIds.isEmpty()) {
-            QFilter qFilter = new QFilter("model", QCP.equals, modelId).and("scenario", QCP.in, sceneIds);
-            stageIdSet = QueryServiceHelper.query("bcm_datalockscene", "id,number,name", qFilter.toArray())
-                    .stream().map(r -> r.getLong("id")).collect(Collectors.toSet());
+        // The same guard gives an empty set without a query. Otherwise the set holds the stage IDs
+        // of all listed scenes.
+        if (!hasScenes(modelId, sceneIds)) {
+            return new HashSet<>(16);
         }
-        return stageIdSet;
+        return queryStages(buildSceneFilter(modelId, sceneIds)).stream()
+                .map(r -> r.getLong("id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * 构建缓存键
+     *
+     * @param prefix 缓存键前缀
+     * @param ids    按顺序参与缓存键的标识
+     * @return 返回前缀加上以分隔符连接的标识
+     */
+    private static String buildCacheKey(String prefix, Long... ids) {
+        // Without the separator, IDs 5 and 71 would give the same key as IDs 57 and 1.
+        StringBuilder key = new StringBuilder(prefix);
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                key.append(KEY_SEPARATOR);
+            }
+            key.append(ids[i]);
+        }
+        return key.toString();
+    }
+
+    /**
+     * 构建模型和单个场景的过滤条件
+     *
+     * @param modelId 模型标识
+     * @param sceneId 场景标识
+     * @return 返回过滤条件
+     */
+    private static QFilter buildSceneFilter(Long modelId, Long sceneId) {
+        return new QFilter("model", QCP.equals, modelId).and("scenario", QCP.equals, sceneId);
+    }
+
+    /**
+     * 构建模型和多个场景的过滤条件
+     *
+     * @param modelId  模型标识
+     * @param sceneIds 场景标识列表
+     * @return 返回过滤条件
+     */
+    private static QFilter buildSceneFilter(Long modelId, List<Long> sceneIds) {
+        return new QFilter("model", QCP.equals, modelId).and("scenario", QCP.in, sceneIds);
+    }
+
+    /**
+     * 模型有效且场景列表不为空
+     */
+    private static boolean hasScenes(Long modelId, List<Long> sceneIds) {
+        return modelId > 0 && sceneIds != null && !sceneIds.isEmpty();
+    }
+
+    /**
+     * 按阶段升序查询提交阶段
+     *
+     * @param filter 过滤条件
+     * @return 返回提交阶段数据行
+     */
+    private static DynamicObjectCollection queryStages(QFilter filter) {
+        return QueryServiceHelper.query(STAGE_ENTITY, STAGE_FIELDS, filter.toArray(), STAGE_ORDER);
+    }
+
+    /**
+     * 按阶段升序查询提交阶段项目
+     *
+     * @param filter     过滤条件
+     * @param labelField 第三个元素取值的字段，number或name
+     * @return 返回（标识，阶段，labelField取值）列表
+     */
+    private static List<Tuple<Long, String, String>> queryStageItems(QFilter filter, String labelField) {
+        List<Tuple<Long, String, String>> stageItemList = new ArrayList<>(10);
+        for (DynamicObject stageRow : queryStages(filter)) {
+            stageItemList.add(Tuple.create(stageRow.getLong("id"), stageRow.getString("stage"), stageRow.getString(labelField)));
+        }
+        return stageItemList;
     }
 
 
